A theme's shape scale can only be read by naming one of its properties in code. A component that takes the wanted size as a parameter or a setting has no type to hold that choice, and must write its own mapping from the choice to the property. Let callers name any of the eight steps as a value and ask a given scale for the matching style. Existing ways of building, reading, comparing and printing a scale must keep working unchanged.

Shapes is a plain holder: each style is a constructor property with a default from ShapeDefaults, and the only way to get one out is to write the property name at the call site. That suits a component whose shape is fixed. It does not suit one where the size is itself an input, because nothing here represents "the large step" apart from the style that a particular theme puts there. Passing the style instead ties the choice to one Shapes instance, so a component that receives a different theme later would keep the old style.

What is missing is a value that names a step independently of any instance, plus a lookup on the instance. I put the names in an enum nested inside Shapes, called Step, and add an indexed read that takes one. Nesting keeps the general word Step out of the package's top level and ties it visibly to the class whose properties it mirrors. The operator form reads naturally, as in shapes[Shapes.Step.Medium], and needs no further vocabulary.

A string key would be the obvious alternative, since toString already prints names, but a misspelt string only fails at run time and would force me to invent a fallback or an exception. It would also expose the irregular spelling of extralargeIncreased, which is easy to get wrong. A property reference such as Shapes::medium works without any new code, but its type does not limit the choice to the steps of the scale. With an enum and a when expression used as the result, the compiler demands a branch for every entry, so the lookup needs no else and no nullable result.

Take a scale built as Shapes(medium = custom), where custom is some ShapeStyle. Today a caller holding a size choice must branch by itself to reach shapes.medium, and there is no indexed read at all. Afterwards shapes[Shapes.Step.Medium] gives custom, the very instance passed in, while shapes[Shapes.Step.ExtraLargeIncreased] gives whatever extralargeIncreased holds, which is ShapeDefaults.extraLargeIncreased here because that argument was left out. The lookup reads the instance's own properties and never goes to ShapeDefaults directly, so an overridden style always wins.

The property extralargeIncreased keeps its name, since callers probably use it as a named argument and toString prints it that way. The enum entry is new, so I can give it the regular capitalisation, ExtraLargeIncreased, and let the lookup bridge the two. The entries follow constructor order, the same order toString uses, with LargeIncreased between Large and ExtraLarge. Anyone listing the entries in a picker then sees the scale in the order the constructor declares it. The constructor stays as it is, and the enum holds no state in a Shapes instance, so comparison has nothing new to consider. The header comment describes what the class offers, so it should mention the lookup too.

A test should build a Shapes with eight distinct styles and check that each step returns the style given for it. Distinct styles matter, because a swap between neighbours such as LargeIncreased and ExtraLarge compiles without complaint and could go unnoticed if two defaults happened to be equal. I would also pin the order of the entries, and check one lookup on a scale with a single override, so that both the overridden style and an untouched default are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight shape styles of a theme scale, each defaulting to ShapeDefaults, with
  * value-based equality. equals compares all eight properties. hashCode folds the same eight in the
- * same order, so equal instances hash equally. toString prints them in constructor order.
+ * same order, so equal instances hash equally. toString prints them in constructor order. A style
+ * can be read by its property or, when the choice is itself a value, by indexing with a Step.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     val extralargeIncreased: ShapeStyle = ShapeDefaults.extraLargeIncreased,
     val extraExtraLarge: ShapeStyle = ShapeDefaults.extraExtraLarge,
 ) {
+
+    /**
+     * Names one step of the scale without tying it to the style of a particular instance. The
+     * entries follow the constructor order.
+     */
+    enum class Step {
+        ExtraSmall,
+        Small,
+        Medium,
+        Large,
+        LargeIncreased,
+        ExtraLarge,
+        ExtraLargeIncreased,
+        ExtraExtraLarge,
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,4 +66,18 @@
         return "Shapes(extraSmall=$extraSmall, small=$small, medium=$medium, large=$large, largeIncreased=$largeIncreased" +
             ", extraLarge=$extraLarge, extralargeIncreased=$extralargeIncreased, extraExtraLarge=$extraExtraLarge)"
     }
+
+    /** Returns the style that this instance holds for [step]. */
+    operator fun get(step: Step): ShapeStyle {
+        return when (step) {
+            Step.ExtraSmall -> extraSmall
+            Step.Small -> small
+            Step.Medium -> medium
+            Step.Large -> large
+            Step.LargeIncreased -> largeIncreased
+            Step.ExtraLarge -> extraLarge
+            Step.ExtraLargeIncreased -> extralargeIncreased
+            Step.ExtraExtraLarge -> extraExtraLarge
+        }
+    }
 }
